Coming back to an achievement tab can leave the user with nothing useful. If the tab's view has been rebuilt while the date range stayed the same, the page comes up without its ranking and nothing is fetched. If the last load failed, the no-network page stays until it is tapped, even when the connection is back.

A rebuilt tab should show again what it last showed: ranking, empty page or failure page. A tab whose last load failed should try again by itself when it resumes. Tabs that loaded fine must not fetch again for unchanged dates.

The decision to load rests entirely on two strings. On resume, the fragment compares lastFilter and lastPeriod with the host's startDate and endDate, and sends a request only if a stored date is empty or one of them differs. The stored dates are written just before the request goes out, so they record what was asked for. They say nothing about whether an answer came, or whether the current view ever received it.

That gap shows up in two ways. The first is a rebuilt view. onCreateView inflates a fresh layout, calls initViews and returns it; nothing there puts earlier data back. If the fragment object outlives its view, which is probably what the pager does with pages far from the current one, the stored dates survive as well. The following resume finds them equal to the host's and sends nothing, so the new view keeps whatever the bare layout holds.

The second is a failure. onAchievementError shows the no-network placeholder with a retry action, but the stored dates already match the host. Leaving the screen, fixing the connection and coming back does nothing, because the comparison sees no change. The user has to notice the action and tap it, although returning to the page is already a clear sign that they want the data.

Take a host range of 2024-01-01 to 2024-01-31. The first resume finds both stored dates empty, stores the two values and sends one request. Suppose it succeeds and the view is then rebuilt. On the next resume both equals calls return true, so no request is sent, and the freshly made adapter and top-rank view have been given nothing. With the outcome remembered, onCreateView hands the same bean to the new views, and the resume still sends nothing, which is now correct.

Now take the same range with a failed first request. Today the second resume compares 2024-01-01 with 2024-01-01 and 2024-01-31 with 2024-01-31 and stays silent, so the placeholder remains. Under the new condition retryOnResume is true at that point, so the same two dates go out once more. Sending the request clears the flag, so another pause and resume before the answer arrives does not add a second one.

One simple alternative is to blank lastFilter and lastPeriod on failure, since an empty stored date already forces a request. That breaks the retry action, which reuses those very fields and would then ask with empty dates. It would also make reloadIfChanged see a change where there is none. A separate flag leaves the dates meaning exactly what they mean now.

For the rebuilt view, the other option is to forget the dates when the view goes away, so that resume fetches again. That costs a request and a wait for data the fragment has already received, and it turns a good page into a failure page if the network happens to be down at that moment. Keeping the last bean is cheaper and shows the user the same thing they left. One object per tab is a small price.

I keep two flags because they answer different questions. errorShown says what a rebuilt view has to draw, and it stays true while a retry is under way, since the failure page is still what the user sees. retryOnResume says whether the next resume should ask again, and it drops as soon as a request is sent. A single flag would either repeat requests during a pending retry or lose the failure page if the view were rebuilt in that window.

Drawing therefore has to be separated from receiving. onAchievement stores the bean and onAchievementError stores the failure, and both then go through one method that draws the stored outcome; onCreateView calls the same method. The placeholder images, the texts and the visibility switches stay as they are, so a page drawn from memory matches one drawn from a fresh answer. An empty list is stored like any other response, so the blank page comes back too, with its click handler attached to the new placeholder.

A null response keeps its present treatment: onAchievement returns before anything is stored, so neither the screen nor the remembered outcome changes. If a response with data arrives after a failure, it clears both flags, so a later resume has no reason to ask again. If a request for a new range is still pending when the view is rebuilt, the previous outcome is drawn until the answer comes, which is also what a page that was never rebuilt keeps on screen.

An answer might also come in before the first view exists, because reloadIfChanged can send a request without checking for one. Today that reaches scrollView while it is still null. Since the outcome is now stored first, the drawing method can simply stop when there is no scrollView, and onCreateView picks the outcome up afterwards. If the old view has gone but the fields still point at it, drawing into it is as harmless as it is now, and the new view receives the stored outcome.

reloadIfChanged keeps comparing dates only. Its name promises that, and the pager adapter works with these pages, so giving it a failure rule could send requests at moments its caller does not expect. Both entry points and both retry listeners now send through one method, which keeps the storing of dates and the clearing of the flag together. The comparison moves to TextUtils.equals in both places; for non-empty stored dates it gives the same answer as the equals calls, including a null host date counting as a change.

I do not try to solve late answers here. Neither callback carries the dates it belongs to, so a slow answer for an earlier range can still land after a newer one, as it can today, and remembering it keeps it no more wrong than the screen already is. What I do want to check is that binding the top-rank view and the adapter inside onCreateView is fine before layout; it probably is, as both exist once initViews has run. Drawing that early probably also helps the scroll view return to its saved position.

Tests should pin the number of requests as much as the visible page. After a successful load, rebuilding the view with unchanged dates should show the same names with no new request; an empty list should bring the blank page back, and its click should send the stored dates. After a failure, one resume should send exactly one request with the same dates, a second resume before the answer should send none, and a later success should leave further resumes silent. A call to reloadIfChanged after a failure with unchanged dates should send nothing.

@@ -3,8 +3,10 @@
  * MyAchievementMainActivity. orderBy comes from the fragment arguments through inject in onCreate,
  * and lastFilter and lastPeriod store the start and end dates of the last request. onResume and
  * reloadIfChanged compare those dates with the host's current startDate and endDate, and ask the
- * presenter again only when they differ. onAchievement or onAchievementError then switches between
- * the content scroll view and a placeholder whose click retries with the stored dates.
+ * presenter again when they differ; onResume also asks again after a failed load. onAchievement or
+ * onAchievementError records the outcome and then switches between the content scroll view and a
+ * placeholder whose click retries with the stored dates. onCreateView draws the recorded outcome
+ * again when the view is rebuilt.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -73,6 +75,22 @@
      */
     public String lastPeriod;
 
+    //  上次请求的结果
+    /**
+     * The last non-null response, kept so that a rebuilt view can show it again. It is null before
+     * the first response and after a failure.
+     */
+    private MyAchievementBean lastResult;
+    /**
+     * True while the failure page is the last outcome, even if a retry is already under way.
+     */
+    private boolean errorShown;
+    /**
+     * True from a failure until the next request goes out or a response arrives. It makes the next
+     * resume ask again although the dates are unchanged.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +110,10 @@
         View inflate = inflater.inflate(R.layout.my_fragment_my_achievement, container, false);
 
         initViews(inflate);
+
+        // The fragment can outlive its view. With unchanged dates onResume sends no request, so a
+        // rebuilt view gets the earlier outcome here.
+        drawLastOutcome();
 
         return inflate;
     }
@@ -116,22 +138,11 @@
 
         // When either stored date is empty, the request always goes out; if the host's dates are
         // themselves empty, this happens on every resume. Once both dates are set, a request is
-        // sent only on change: stored S and E against host S and E sends nothing, while host S and
-        // F sends one request.
-        if (TextUtils.isEmpty(lastFilter) || TextUtils.isEmpty(lastPeriod)) {
-            lastFilter = startDate;
-            lastPeriod = endDate;
-
-            presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
-        } else {
-            // Calling equals on the stored values cannot hit null, because the check above ruled
-            // out empty values. A null host date counts as a change.
-            if (!lastFilter.equals(startDate) || !lastPeriod.equals(endDate)) {
-                lastFilter = startDate;
-                lastPeriod = endDate;
-
-                presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
-            }
+        // sent only on change or after a failure: stored S and E against host S and E sends nothing
+        // unless the last load failed, while host S and F sends one request.
+        if (TextUtils.isEmpty(lastFilter) || TextUtils.isEmpty(lastPeriod)
+                || retryOnResume || isRangeChanged(startDate, endDate)) {
+            requestRange(startDate, endDate);
         }
     }
 
@@ -149,14 +160,31 @@
         String endDate = mainActivity.endDate;
         // Before any loadOnResume lastFilter is null, so a non-null host date counts as changed. A
         // null date from the host matches a null stored value.
-        if (!TextUtils.equals(lastFilter, startDate) || !TextUtils.equals(lastPeriod, endDate)) {
-            // Same update-then-request order as loadOnResume, so the retry listeners below reuse
-            // these dates.
-            lastFilter = startDate;
-            lastPeriod = endDate;
-
-            presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
-        }
+        // A failed load alone is no reason to ask again here; only onResume retries it.
+        if (isRangeChanged(startDate, endDate)) {
+            requestRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Tells whether the given dates differ from those of the last request.
+     */
+    private boolean isRangeChanged(String startDate, String endDate) {
+        return !TextUtils.equals(lastFilter, startDate) || !TextUtils.equals(lastPeriod, endDate);
+    }
+
+    /**
+     * Stores the dates and asks the presenter for them. The retry listeners below pass the stored
+     * dates back in.
+     */
+    private void requestRange(String startDate, String endDate) {
+        lastFilter = startDate;
+        lastPeriod = endDate;
+        // One failure leads to one automatic retry, even if the page resumes again before the
+        // answer arrives.
+        retryOnResume = false;
+
+        presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
     }
 
     private void initViews(View view) {
@@ -185,6 +213,30 @@
             return;
         }
 
+        lastResult = resultBean;
+        errorShown = false;
+        retryOnResume = false;
+
+        drawLastOutcome();
+    }
+
+    /**
+     * Shows the recorded outcome in the current view. Does nothing before the first outcome.
+     */
+    private void drawLastOutcome() {
+        // An answer that arrives before the first view exists is drawn later by onCreateView.
+        if (scrollView == null) {
+            return;
+        }
+
+        if (errorShown) {
+            drawFailure();
+        } else if (lastResult != null) {
+            drawResult(lastResult);
+        }
+    }
+
+    private void drawResult(MyAchievementBean resultBean) {
         List<MyAchievementBean.ListBean> data = resultBean.list;
 
         // An empty list swaps in the blank placeholder, and a click anywhere on it repeats the
@@ -193,9 +245,7 @@
             scrollView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.setPlaceholder(R.mipmap.ic_app_blank_space, "抱歉，未找到相关内容~");
-            placeholderView.setOnClickListener(view -> {
-                presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
-            });
+            placeholderView.setOnClickListener(view -> requestRange(lastFilter, lastPeriod));
         } else {
             scrollView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
@@ -209,6 +259,15 @@
 
     @Override
     public void onAchievementError(int code, String message) {
+        lastResult = null;
+        errorShown = true;
+        // The stored dates still match the host's, so the next resume needs this to ask again.
+        retryOnResume = true;
+
+        drawLastOutcome();
+    }
+
+    private void drawFailure() {
         // Any failure shows the no-network placeholder, with an action that repeats the same
         // request using the stored dates.
         scrollView.setVisibility(View.GONE);
@@ -216,7 +275,7 @@
         placeholderView.setPlaceholderWithAction(R.mipmap.ic_app_no_network, getString(R.string.str_no_work), getString(R.string.str_no_work_operation), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.requestAchievement(context, orderBy, lastFilter, lastPeriod, true);
+                requestRange(lastFilter, lastPeriod);
             }
         });
     }
